When the server answers with an error that sits directly under Response rather than inside a Content, the parser throws it away. The ErrorCode and ErrorMessage land on an object that is never added to the download list. So a caller sees only an empty list and cannot tell "no downloads" from "the request failed". The parser should keep the error code and message given at the Response level, outside any Content, and let the caller ask for them after parsing. Per-item error fields on Content objects must keep working exactly as today.

At a Response start tag the handler clears and replaces UserVariables.music_download and creates a fresh leafCategInf. At a Content start it creates another one. In endElement, ErrorCode and ErrorMessage are copied into leafCategInf.errorcode and leafCategInf.errorMessage, whatever their nesting. An object only reaches the list when its Content end tag arrives, through UserVariables.music_download.add(leafCategInf). The object made at the Response start is replaced as soon as a Content begins, and it is never added on its own. Anything written into it before the first Content is therefore lost once parsing ends.

That is the gap. Take a response like Response, ErrorCode "101", ErrorMessage "Bad", end Response. Today the list is left empty, and the only object holding "101" and "Bad" is unreachable. The parser is created and driven from the posting code, which probably inspects only the shared vector afterwards, so a server-side failure looks the same as an empty catalogue.

One option is to add that first object to the list when it carries an error. That would put a fake item into a list that callers treat as downloadable content, and it would change what the list holds. Instead I keep the response-level error apart from the list. Two string fields hold it, and three small public accessors expose it: the code, the message, and a yes/no check for whether a non-empty code was seen. The list, its order and every Content object stay exactly as they are.

To tell a response-level error from a per-item one, I need to know whether a Content is open. A boolean, insideContent, is set when a Content starts and cleared right after the finished Content is appended at its end tag. In endElement I add one block just before the Content end handling. When insideContent is false, ErrorCode goes into responseErrorCode and ErrorMessage goes into responseErrorMessage. I leave the existing assignments to leafCategInf untouched, so per-item errorcode and errorMessage behave as before.

At each Response start I reset both error fields to null and insideContent to false. That way a parser instance reused for a second response does not report a stale error. The class header comment gets a sentence about response-level errors, since it describes what the handler fills in. I also add field comments that say why the error is kept outside the Content objects.

There are some edge cases. An ErrorCode that comes after the last Content but before the Response end still overwrites the last item's errorcode, because that existing line is unchanged. With the new lines it is now also recorded as the response error, because insideContent has gone back to false by then. An empty ErrorCode element sets responseErrorCode to "". That is why hasResponseError checks for a non-zero length and not only for non-null. An ErrorCode inside a CustomField inside a Content counts as per-item, since insideContent is still true there. Nested Content elements are not expected, and a single flag would not track them correctly, but the existing code does not handle nesting either.

Compare two inputs under the new lines. The error-only response above now leaves an empty list, with getResponseErrorCode returning "101", getResponseErrorMessage returning "Bad", and hasResponseError true. A normal response, Response, Content, Id "7", ErrorCode "0", end Content, end Response, gives one item with cId "7" and errorcode "0" as today. Both response fields stay null and hasResponseError is false.

A test should drive a SAX parser with namespace awareness on, since the handler matches on localName. It should check both of those inputs. It should also check that a second parse with the same instance, after an error response, clears the earlier error. Finally it should check that a trailing ErrorCode after the last Content is reported at the response level while the list still has the same size.

@@ -4,7 +4,9 @@
  * Content or CustomField, starts a new list or object. characters collects text while inside an
  * element. endElement copies the collected text into the field named by the closing tag, and on
  * CustomField or Content it appends the finished object to its parent list. A Response element
- * must come before any Content so that the list exists when items are added.
+ * must come before any Content so that the list exists when items are added. An ErrorCode or
+ * ErrorMessage found outside any Content is also kept as the error of the Response itself, and
+ * can be read through the accessors after parsing.
  */
 package com.elnovio.live;
 
@@ -30,6 +32,38 @@
 	 */
 	Music_Download_Object leafCategInf;
 	Music_Download_Object customField;
+	/**
+	 * True between a Content start and end tag, so an ErrorCode or ErrorMessage outside any
+	 * Content is recognised as belonging to the Response itself.
+	 */
+	boolean insideContent;
+	/**
+	 * Response-level error details, kept apart from the Content objects because the object that
+	 * receives them before the first Content is never added to the list.
+	 */
+	String responseErrorCode;
+	String responseErrorMessage;
+	
+	/**
+	 * Returns the ErrorCode given outside any Content in the last parsed Response, or null.
+	 */
+	public String getResponseErrorCode() {
+		return responseErrorCode;
+	}
+	
+	/**
+	 * Returns the ErrorMessage given outside any Content in the last parsed Response, or null.
+	 */
+	public String getResponseErrorMessage() {
+		return responseErrorMessage;
+	}
+	
+	/**
+	 * Returns true when the last parsed Response carried a non-empty ErrorCode outside any Content.
+	 */
+	public boolean hasResponseError() {
+		return responseErrorCode != null && responseErrorCode.length() > 0;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException { 
 		
@@ -45,8 +79,12 @@
 				UserVariables.music_download.clear();
 			UserVariables.music_download = new Vector<Music_Download_Object>();
 			leafCategInf = new Music_Download_Object ();
+			responseErrorCode = null;
+			responseErrorMessage = null;
+			insideContent = false;
 		}
 		if (localName.equalsIgnoreCase("Content")){
+			insideContent = true;
 			
 			leafCategInf = new Music_Download_Object ();
 		}
@@ -158,8 +196,16 @@
 			leafCategInf.custom_field_vect.add(customField) ;
 		}
 		// The Content is appended only at its closing tag, after all its fields are set.
+		// Outside any Content, ErrorCode and ErrorMessage describe the Response itself.
+		if (!insideContent && localName.equalsIgnoreCase("ErrorCode")){
+			responseErrorCode = currentValue ;
+		}
+		if (!insideContent && localName.equalsIgnoreCase("ErrorMessage")){
+			responseErrorMessage = currentValue ;
+		}
 		if (localName.equalsIgnoreCase("Content")){
 			UserVariables.music_download.add(leafCategInf);
+			insideContent = false;
 		}
 	
 	}
